The item carries the raw download numbers (bytes done, total size, speed), but nothing turns them into the figures a download list actually shows. Every screen has to work out the percentage, the amount left and the time left itself, and has to remember to guard against an unknown total or a zero speed. That invites inconsistent progress bars and division by zero. The item should answer those questions itself, with clear results when the numbers are not yet known. It should also accept one progress update in a single call. The parcel layout must stay as it is.

Right now the bean holds the download state as plain ints: `donwloadNum`, `downloadSize`, `downloadTotalSize`, `downloadSpeed` and `downloadStatus`. Each has only a getter and a setter that store the value as given. `downloadTotalSize` has no comment at all, while its neighbours are labelled. Anyone drawing a progress bar has to divide `downloadSize` by `downloadTotalSize` on their own. The item is a Parcelable holder passed between components, and it probably ends up in more than one list or detail view. So the same arithmetic, and the same zero checks, would be repeated wherever it is shown.

The real hazard is the division. Before the server reports a size, `downloadTotalSize` is 0 by default, because the no-argument constructor leaves every field at its Java default. `downloadSpeed` is likewise 0 until a measurement arrives. A caller who writes `size * 100 / total` or `remaining / speed` gets an ArithmeticException on the first refresh. Another trap is `size * 100` in int arithmetic, which overflows once `downloadSize` passes about 21 million. These are weaknesses of the data the class owns, so the class is the right place to answer for them.

I plan three read-only derived values plus one combined setter. The derived values are progress in percent, the remaining size, and the estimated remaining seconds. Progress is clamped to 0..100. It returns 0 when the total or the done size is not positive, and 100 when the done size has reached or passed the total. The division goes through a long, as `downloadSize * 100L / downloadTotalSize`, to avoid overflow. The remaining size is `downloadTotalSize - downloadSize` floored at 0, or 0 when the total is unknown. The remaining time rounds up, so a download with a few bytes left does not show zero seconds. It returns -1 when speed or total is not positive, so "unknown" is not confused with "done". I do the rounding in long as well, because `remaining + speed - 1` could overflow an int near the top of its range.

I treat `downloadSpeed` as an amount per second in the same unit as `downloadSize`. That is the only reading under which the estimate makes sense, but it is an assumption, and it probably still has to be checked against whatever fills the field. I state it in the method's comment rather than hiding it.

I also add a void method that sets size, total and speed together. Progress callbacks usually deliver all three at once. Setting them one by one leaves a moment where, for example, the new size is paired with the old total. It stays void to match the other setters here. The existing setters remain untouched, so nothing that calls them changes behaviour.

I rejected a few alternatives. Storing a progress field would need a new write and read in the parcel, and the order of `writeToParcel` and the Parcel constructor must stay exactly as it is. Computing on demand avoids touching that format entirely. I also considered naming the values of `downloadStatus`, but nothing in the class says what those ints mean, and guessing them would be worse than leaving the field alone. I give `downloadTotalSize` the missing label in the same style as its neighbours, so the new helpers refer to something documented.

Some worked examples. With `downloadSize` 512, `downloadTotalSize` 2048 and `downloadSpeed` 256, today a caller only gets 512 and 2048 back and must divide itself. With the new methods, progress is 25, the remaining size is 1536 and the remaining time is 6 seconds. With `downloadSize` 2100 against a total of 2048, progress gives 100 instead of 102, the remaining size is 0 and the remaining time is 0. With a fresh item where everything is 0, progress is 0, the remaining size is 0 and the remaining time is -1, and nothing throws.

A test should pin down several things. It should cover the zero-total and zero-speed cases without exceptions. It should check the clamping at both ends of the percentage and the round-up of the remaining time, for example 1 byte left at speed 256 giving 1. It should cover large sizes where `size * 100` would overflow an int. Finally, it should confirm that a parcel round trip still restores the same field values, since the parcel code itself stays the same.

@@ -42,6 +42,9 @@
      * 下载后的大小
      */
     private int downloadSize;
+    /**
+     * 下载总大小，未知时为 0
+     */
     private int downloadTotalSize;
 
     /**
@@ -195,6 +198,26 @@
         this.downloadTotalSize = downloadTotalSize;
     }
 
+    /**
+     * 已下载部分占总大小的百分比，范围 0~100；总大小未知（<=0）时返回 0
+     */
+    public int getDownloadProgress() {
+        if (downloadTotalSize <= 0 || downloadSize <= 0)
+            return 0;
+        if (downloadSize >= downloadTotalSize)
+            return 100;
+        return (int) (downloadSize * 100L / downloadTotalSize);
+    }
+
+    /**
+     * 剩余未下载的大小；总大小未知（<=0）时返回 0
+     */
+    public int getDownloadRemainingSize() {
+        if (downloadTotalSize <= 0)
+            return 0;
+        return Math.max(0, downloadTotalSize - downloadSize);
+    }
+
     public int getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -203,12 +226,32 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * 按当前下载速度估算剩余时间（秒，向上取整），downloadSpeed 视为与 downloadSize 同单位的每秒下载量；
+     * 速度或总大小未知（<=0）时返回 -1
+     */
+    public int getDownloadRemainingSeconds() {
+        if (downloadSpeed <= 0 || downloadTotalSize <= 0)
+            return -1;
+        long remaining = getDownloadRemainingSize();
+        return (int) ((remaining + downloadSpeed - 1) / downloadSpeed);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * 一次更新下载进度相关的三个值，避免分别设置时出现新旧数值混用
+     */
+    public void updateDownloadProgress(int downloadSize, int downloadTotalSize, int downloadSpeed) {
+        this.downloadSize = downloadSize;
+        this.downloadTotalSize = downloadTotalSize;
+        this.downloadSpeed = downloadSpeed;
     }
 
     @Override
